The post-creation use case handles its two optional values, the stored post and the title, with more branching and wrapping than they need. Make both null checks short and direct so the flow is easy to follow, and keep results and errors exactly as they are.

After createPostV4 emits an ID, the flatMap lambda loads the post and then picks between two new Singles: Single.just(post) when it exists, and Single.error with an ITEM_NOT_FOUND exception when it is null. Neither branch starts further asynchronous work, because PostGetUseCase().execute(postId) has already returned by then. The inner Singles only wrap a value or an exception that is at hand. The title check has a smaller form of the same problem: a takeIf and let chain runs addProperty purely for its side effect, which hides an ordinary condition.

For a synchronous transformation, map is the right operator. The lambda can return the loaded post, or throw the same AmityException through an elvis expression. RxJava catches an exception thrown inside map and delivers it to onError, so subscribers still receive it as an error emission. I could keep flatMap and shorten the if with an elvis, but both wrappers would remain. For the title, an if on isNullOrBlank states the rule directly, and the compiler smart-casts title to a non-null String inside the block.

If the create call emits "p1" and the lookup finds a post, the present code emits that post through Single.just, and the new code emits it straight from map. If the lookup yields null, both end in onError with "Post not found" and ITEM_NOT_FOUND. A title of "Trip" is written under the title key before and after, while null, "" and "   " add no key. A title with surrounding spaces, such as " Trip ", is still written untrimmed.

The comment about the missing post has to explain that the exception is thrown and that map converts it. AmityPostRepository returns the result of execute directly, and its signature and Single<AmityPost> type do not change. Tests should pin down that a null lookup arrives through onError and is not thrown at the subscriber, and that blank titles leave the key out.

@@ -46,18 +46,12 @@
             metadata = metadata,
             mentionees = mapMentionees(mentionUserIds),
             hashtags = hashtags
-        ).flatMap { postId ->
-            val post = PostGetUseCase().execute(postId)
-            // The post is read back inside flatMap, only after the create call has emitted the new
-            // post's ID.
-            if (post != null) {
-                Single.just(post)
-            } else {
-                // A Single cannot emit null, so a missing post becomes an error emission instead.
-                Single.error(
-                    AmityException.create("Post not found", null, AmityError.ITEM_NOT_FOUND)
-                )
-            }
+        ).map { postId ->
+            // The post is read back only after the create call has emitted the new post's ID.
+            // A Single cannot emit null, so a missing post is thrown here, and map turns the
+            // exception into an error emission.
+            PostGetUseCase().execute(postId)
+                ?: throw AmityException.create("Post not found", null, AmityError.ITEM_NOT_FOUND)
         }
 
     /**
@@ -68,6 +62,8 @@
             addProperty("text", text)
             // A title of null, "" or "   " adds no title key. For example, title "Trip" adds
             // "title":"Trip" next to "text".
-            title?.takeIf { it.isNotBlank() }?.let { addProperty("title", it) }
+            if (!title.isNullOrBlank()) {
+                addProperty("title", title)
+            }
         }
 }
